The VPN service gives no view of the traffic it carries. Nobody can tell how many packets the tunnel read, how many TCP packets went back through the proxy, or how many were thrown away. Dropped packets vanish silently: IPv6, truncated packets, protocols other than TCP and UDP, TCP packets with no session, and packets that fail to write. The app, and anyone debugging a stalled tunnel, needs per-session counters that can be read from any thread while the tunnel runs and that still describe the last session after it stops. The session summary should also go to the log when the tunnel shuts down.

Today the worker thread reads each packet from the TUN into a buffer of MTU bytes. When `length > 0` it calls `onPacket`, and otherwise it sleeps 10 ms. `onPacket` returns early for anything whose version nibble is not 4 or whose declared total length exceeds the bytes read. It hands TCP packets to `tcp.rewrite` and writes them back only when that returns true. It passes UDP packets to `udp.forward`. Any other protocol falls through both branches and is ignored without a trace. An `IOException` on one packet is logged and the loop carries on. None of these outcomes is counted anywhere, so the only evidence of what the tunnel did is scattered log lines for write failures.

This matters because the service has several quiet ways to lose traffic. A packet with first byte 0x60 (IPv6) is dropped at the version check. So is an ICMP packet, which matches neither protocol branch. A TCP segment for which the proxy has no session is dropped when `rewrite` returns false. From the outside all three look the same as "the connection does not work". A count of packets read against packets dropped answers most of those questions at once.

I want the numbers to be session-scoped. The service already has a session notion: `run` is one session, from building the TUN to the finally block that tears it down. So the counters are reset when `run` begins. They keep their values after the finally block, so a caller that looks after a stop still sees what the ended session did. A new start command resets them only when the next worker actually begins.

For storage I use static `AtomicLong` fields next to the other static state, such as `listeners` and the volatile flags. Only the worker thread increments them, but the UI or a monitor thread reads them. `AtomicLong` gives visibility and atomic increments without a lock on the packet path. A lock, or a synchronized block like the one on `out`, would put contention into the hot loop for no gain. The start and end times are plain `volatile long` fields, because each is written by one thread at a time.

To read the counters, callers get an immutable snapshot class with public final fields and a static getter, `getTrafficStats`. This fits how the app already reads this service: callers look at static members such as `isVPN_ON`, `isTunnelUp` and `selectedServer` directly. I considered pushing periodic updates through `VpnStatusListener`, but adding a method to that interface would break every class that implements it, and the main activity does. Sending stats through `onVpnStatusChanged` would also hand existing listeners status strings they have never seen. Polling a snapshot leaves the listener contract exactly as it is.

The snapshot fields are packets and bytes read from the TUN, TCP packets handed to the proxy, UDP packets handed to the forwarder, and rewritten TCP packets and bytes written back. It also has a dropped count and the session duration. UDP replies are written into the stream by the forwarder's own threads, not here, so "written" honestly covers only the TCP write-back that happens in this class. The field comments say so rather than implying full bidirectional accounting. A TCP or UDP packet that is later dropped is counted both under its protocol and under dropped, and the documentation states that overlap.

The dropped counter is incremented in every place a packet dies in `onPacket`. These are the version and length check, a false result from `rewrite`, a new else branch for protocols other than TCP and UDP, and the `IOException` catch. The new else branch changes no behaviour, because such packets were already ignored; it only gives them a place to be counted. The catch still logs and continues, and its comment now says the packet is also counted.

For the write-back I read `ip.getTotalLength()` once into a local after `rewrite` has run. That is the same point where the current code reads it inside the write, so the bytes written are unchanged. The counters are bumped after the synchronized write succeeds, so a write that throws counts as dropped, not as written. The increments stay outside the synchronized block on `out`, so the critical section the UDP threads contend on does not get longer.

Duration needs a little care. `resetTrafficStats` zeroes both timestamps and all counters at the top of `run`. The start time is stamped just before `isVPN_ON` and `isTunnelUp` become true, so anyone who sees the tunnel up also sees a start time. The finally block stamps the end time. The getter reports 0 when no start was recorded, which covers both "never ran" and "failed before the TUN came up". For example, `establish` returning null throws before the start stamp, so such a session reads as zero counts and zero duration. The getter uses the end time when it is at or after the start time, and otherwise uses the current time, so a running session shows a growing duration.

Two example inputs. Suppose a 60-byte packet starting with 0x60 is read. Today `onPacket` returns at the version check and nothing records it. Afterwards `packetsRead` is 1, `bytesRead` is 60 and `packetsDropped` is 1. Now suppose a TCP packet whose IP total length is 52 is read as 52 bytes, and `rewrite` returns true. Today it is written back with no record. Afterwards `packetsRead` is 1, `bytesRead` is 52, `tcpPackets` is 1, `packetsWritten` is 1 and `bytesWritten` is 52. If `rewrite` returns false for the same packet, `tcpPackets` is 1 and `packetsDropped` is 1, and nothing is written.

The snapshot is not atomic across fields. Each counter is read in turn while the worker may be mid-packet, so `packetsRead` can run one ahead of the outcome counters. For monitoring that is fine, and the class comment says so, so nobody builds exact equalities on a live snapshot. Once the session has ended the values are stable.

In the finally block I also log a one-line summary of the session through `Logger.log`, the same logger the error path uses. It comes after the end stamp, so the duration in the log is the final one. This happens whether the loop ended normally, by revoke, or on an error.

The file's header comment and the nearby comments have to keep telling the truth. The header gains a sentence on the counters. The comment on a false `rewrite` result and the comment in the catch now mention counting. The flags, listener notifications, stop order and the `thread = null` handoff before `stopSelf` stay exactly as they are.

A test should pin down several things. After a session that is fed one IPv6 packet and one ICMP packet, `packetsRead` is 2 and `packetsDropped` is 2. A TCP packet that the proxy accepts adds its total length to `bytesWritten`. The counters survive the service stopping and are zero again once a new session starts. A run where `establish` fails reports zero duration.

@@ -6,6 +6,9 @@
  * stream too, so every write to it is synchronized on the stream. The loop ends when vpnEnabled is
  * cleared, by the app or by onRevoke, or on any Throwable; the finally block then stops the
  * proxies, closes the TUN, resets the static flags and stops the service.
+ * Each session also keeps traffic counters: packets and bytes read from the TUN, packets handed to
+ * TCP and UDP, rewritten TCP packets written back, and packets dropped. getTrafficStats returns a
+ * snapshot of them from any thread; they are reset when the next session starts.
  */
 package com.valtavo.freeapps.unlimited.core;
 
@@ -27,6 +30,7 @@
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The VPN: brings up a TUN with VpnService.Builder and carries its traffic through the
@@ -55,6 +59,23 @@
      */
     private static final List<VpnStatusListener> listeners = new CopyOnWriteArrayList<>();
 
+    /*
+     * Traffic counters for the current or most recent session. Only the worker thread updates
+     * them; getTrafficStats may read them from any thread. They are reset when run begins, so
+     * after the service stops they still describe the session that ended.
+     */
+    private static final AtomicLong packetsRead = new AtomicLong();
+    private static final AtomicLong bytesRead = new AtomicLong();
+    private static final AtomicLong tcpPackets = new AtomicLong();
+    private static final AtomicLong udpPackets = new AtomicLong();
+    private static final AtomicLong packetsWritten = new AtomicLong();
+    private static final AtomicLong bytesWritten = new AtomicLong();
+    private static final AtomicLong packetsDropped = new AtomicLong();
+    /** When the tunnel came up, or 0 if the current session has not brought it up. */
+    private static volatile long sessionStartedAt;
+    /** When the last session ended, or 0 while a session runs. */
+    private static volatile long sessionEndedAt;
+
     private Handler handler;
     private volatile Thread thread;
     private TcpProxy tcp;
@@ -64,6 +85,73 @@
         void onVpnStatusChanged(String status, Boolean isRunning);
 
         void onVpnError(String message);
+    }
+
+    /**
+     * A snapshot of the traffic counters. The fields are read one after another, so a snapshot
+     * taken while the tunnel runs may be off by the packet being handled at that moment.
+     */
+    public static final class TrafficStats {
+        /** Packets read from the TUN, of any version or protocol. */
+        public final long packetsRead;
+        /** Bytes of those packets. */
+        public final long bytesRead;
+        /** IPv4 TCP packets handed to the proxy, whatever became of them. */
+        public final long tcpPackets;
+        /** IPv4 UDP packets handed to the forwarder, whatever became of them. */
+        public final long udpPackets;
+        /** Rewritten TCP packets written back into the TUN; UDP replies are not counted. */
+        public final long packetsWritten;
+        /** Bytes of those packets. */
+        public final long bytesWritten;
+        /**
+         * Packets dropped: not IPv4, shorter than their declared length, another protocol, no TCP
+         * session, or failed. A dropped TCP or UDP packet is also counted under its protocol.
+         */
+        public final long packetsDropped;
+        /** How long the session has run, or ran once it has ended; 0 if the tunnel never came up. */
+        public final long durationMillis;
+
+        private TrafficStats(long packetsRead, long bytesRead, long tcpPackets, long udpPackets,
+                long packetsWritten, long bytesWritten, long packetsDropped, long durationMillis) {
+            this.packetsRead = packetsRead;
+            this.bytesRead = bytesRead;
+            this.tcpPackets = tcpPackets;
+            this.udpPackets = udpPackets;
+            this.packetsWritten = packetsWritten;
+            this.bytesWritten = bytesWritten;
+            this.packetsDropped = packetsDropped;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Returns the counters of the running session, or of the last one after it has ended. Before
+     * any session has started, or while a new one is still being set up, every count is 0.
+     */
+    public static TrafficStats getTrafficStats() {
+        long started = sessionStartedAt;
+        long ended = sessionEndedAt;
+        long duration = 0;
+        if (started != 0) {
+            duration = (ended >= started ? ended : System.currentTimeMillis()) - started;
+        }
+        return new TrafficStats(packetsRead.get(), bytesRead.get(), tcpPackets.get(),
+                udpPackets.get(), packetsWritten.get(), bytesWritten.get(), packetsDropped.get(),
+                duration);
+    }
+
+    /** Starts the counters afresh; the worker calls it before the TUN is built. */
+    private static void resetTrafficStats() {
+        sessionStartedAt = 0;
+        sessionEndedAt = 0;
+        packetsRead.set(0);
+        bytesRead.set(0);
+        tcpPackets.set(0);
+        udpPackets.set(0);
+        packetsWritten.set(0);
+        bytesWritten.set(0);
+        packetsDropped.set(0);
     }
 
     public static void registerListener(VpnStatusListener listener) {
@@ -109,6 +197,7 @@
     @Override
     public void run() {
         ParcelFileDescriptor tun = null;
+        resetTrafficStats();
         try {
             tun = new Builder()
                     .addAddress(VPN_ADDRESS, 32)
@@ -127,6 +216,8 @@
             // block skips stopping both proxies.
             tcp = new TcpProxy(this, selectedServer);
             udp = new UdpForwarder(this, out);
+            // Stamped before the flags, so anyone who sees the tunnel up also sees a start time.
+            sessionStartedAt = System.currentTimeMillis();
             isVPN_ON = true;
             isTunnelUp = true;
             notifyListeners("running", true, null);
@@ -138,6 +229,8 @@
                 packet.clear();
                 int length = in.read(packet);
                 if (length > 0) {
+                    packetsRead.incrementAndGet();
+                    bytesRead.addAndGet(length);
                     onPacket(packet.array(), length, out);
                 } else {
                     // The 10 ms pause keeps an idle tunnel from spinning, at the cost of up to
@@ -163,6 +256,12 @@
                     e.printStackTrace();
                 }
             }
+            sessionEndedAt = System.currentTimeMillis();
+            TrafficStats stats = getTrafficStats();
+            Logger.log("Vpn traffic: read " + stats.packetsRead + " packets (" + stats.bytesRead
+                    + " bytes), wrote " + stats.packetsWritten + " packets (" + stats.bytesWritten
+                    + " bytes), dropped " + stats.packetsDropped + " in " + stats.durationMillis
+                    + " ms");
             vpnEnabled = false;
             isVPN_ON = false;
             isTunnelUp = false;
@@ -181,23 +280,36 @@
         // 6 and is dropped. A packet whose declared total length exceeds the bytes read is also
         // dropped.
         if ((packet[0] >> 4 & 0x0F) != 4 || ip.getTotalLength() > length) {
+            packetsDropped.incrementAndGet();
             return;
         }
         try {
             if (ip.getProtocol() == IpHeader.PROTO_TCP) {
+                tcpPackets.incrementAndGet();
                 // rewrite swaps source and destination in the buffer, so writing the packet back
                 // into the TUN delivers it to the proxy or back to the app. A false result means
-                // there is no session, and the packet is dropped.
+                // there is no session, and the packet is dropped and counted as dropped.
                 if (tcp.rewrite(ip, new TcpHeader(packet, ip.getHeaderLength()))) {
+                    int total = ip.getTotalLength();
                     synchronized (out) {
-                        out.write(packet, 0, ip.getTotalLength());
+                        out.write(packet, 0, total);
                     }
+                    // Counted only once the write has succeeded; a failed write counts as dropped.
+                    packetsWritten.incrementAndGet();
+                    bytesWritten.addAndGet(total);
+                } else {
+                    packetsDropped.incrementAndGet();
                 }
             } else if (ip.getProtocol() == IpHeader.PROTO_UDP) {
+                udpPackets.incrementAndGet();
                 udp.forward(ip, new UdpHeader(packet, ip.getHeaderLength()));
+            } else {
+                // Other protocols, such as ICMP, are not carried; they are only counted.
+                packetsDropped.incrementAndGet();
             }
         } catch (IOException e) {
-            // One failed packet is only logged; the read loop carries on.
+            // One failed packet is counted as dropped and logged; the read loop carries on.
+            packetsDropped.incrementAndGet();
             Logger.log("packet dropped " + e);
         }
     }
